The grid layout stores its position, size, row and column counts, spacing and padding, but it never says where a cell actually is. Every caller that wants to draw or hit-test a cell has to redo the same arithmetic: take off the padding, share out the remaining space between the cells, and step over the gaps. That is easy to get subtly wrong, for example by counting one spacing too many. The layout should answer these questions itself: how wide and tall a cell is, where a given column or row starts, and which column or row, if any, a point falls in.

Today the class holds nine values and nothing more. Apart from the builder it has only getters, and none of them derives anything. Yet a grid's position, size, counts, spacing and padding exist only so that someone can place cells, and that computation is exactly what the class leaves to each caller. I want the layout to own its geometry. It should give the cell width and height, the left edge of a column, the top edge of a row, and the reverse lookup from a coordinate to a column or row.

First I have to fix the model, because the class comment says nothing about how padding and spacing combine. I read padding as an inset on all four sides and spacing as the gap between neighbouring cells only, not at the outer edges. The comment on the class will say this, so the formulas have a stated meaning. With that model the cell width is the width minus twice the padding minus spacing times (columns − 1), divided by columns. The cell height uses the same rule with height and rows. I put this in one private helper, cellSize, which takes the total and the count, so the two directions cannot drift apart.

The class comment stresses that nothing is validated. Zero or negative rows, columns and sizes pass straight through build. The derived values must therefore cope with those inputs instead of relying on a check that does not exist. If the count is zero or negative, cellSize returns 0 instead of dividing by zero or producing a negative width. If padding and spacing eat more than the whole width, the result is clamped to 0 with Math.max, so a cell never reports a negative size. I do not add validation to build or the builder. That would change what callers get today for inputs they may rely on, and the build comment says such values pass through unchanged.

For the forward direction, getCellX(column) is x plus padding plus column times (cell width + spacing), and getCellY(row) is the same vertically. An index outside 0 to count − 1 has no meaningful position. Returning an extrapolated coordinate would hide a caller bug, so these two methods throw IndexOutOfBoundsException through a small checkIndex helper. The message names the axis, the index and the valid range. This is the only new failure, and it applies only to the new methods. The existing getters and the builder behave exactly as before.

For the reverse direction, getColumnAt(px) and getRowAt(py) return an index or −1. A hit test is routinely asked about points that hit nothing, such as the padding, the gaps or the area outside the grid, so an exception would be the wrong signal there. A sentinel lets callers test cheaply. Both methods share a private indexAt helper. It takes the offset from the inner top-left corner, the cell size and the count, and divides by the step (cell size + spacing). It then rejects the point if the remainder lands in the gap, or if the index reaches the count.

Some edge cases need explicit handling in indexAt. A count of zero or less, or a cell size of zero, means there are no cells to hit, so the result is −1. A negative offset means the point lies left of or above the inner area. I write that test as !(offset >= 0) so that a NaN coordinate is rejected as well. Otherwise the cast would turn NaN into 0 and report column 0. The last case is spacing so negative that the step is zero or less. That gives a division by zero or a backwards step, so I return −1 whenever the step is not positive. A moderately negative spacing makes cells overlap. The floor of the division then picks the later cell, which is a reasonable rule and needs no extra code.

I considered returning a single cell index, row times columns plus column, from one method taking both coordinates. Keeping the axes separate fits the rest of the class, which exposes x and y, width and height, and rows and columns as separate values. Callers that want a flat index can combine the two results trivially. I also thought about making the hit test return −1 when the layout is disabled. The enabled flag has no defined meaning in this file, so I leave geometry independent of it and let callers decide.

A worked example: x = 10, width = 110, columns = 3, padding = 5, spacing = 5. The cell width is (110 − 10 − 10) / 3 = 30. The columns occupy 15–45, 50–80 and 85–115, and the right padding ends at 120, which is x + width. getCellX(1) gives 10 + 5 + 1 × 35 = 50. getColumnAt(60) has offset 45 and step 35, so the index is 1 and the remainder is 10, which is below 30, giving column 1. getColumnAt(47) has offset 32 and index 0, but the remainder 32 is at least 30, so the point is in the gap and the result is −1. getColumnAt(116) has offset 101 and index 2, but the remainder 31 puts it in the right padding, again −1. Today none of these values can be asked for at all; a caller has to compute them by hand.

A vertical example: y = 0, height = 70, rows = 2, padding = 5, spacing = 5. The cell height is (70 − 10 − 5) / 2 = 27.5. getCellY(1) is 0 + 5 + 32.5 = 37.5, and getRowAt(36) has offset 31, index 0 and remainder 31, which is more than 27.5, so it returns −1. A layout built with no rows set at all has getCellHeight() equal to 0, getRowAt returns −1 for every point, and getCellY(0) throws. That matches the idea that an empty grid has no cells.

The class comment currently says GridLayout has only getters. That stops being accurate once it computes geometry. I reword it to say the class has no setters, which is the real point of that sentence. I add two sentences describing the derived cell geometry and the padding and spacing model. I also narrow "no value is checked" to the stored values, because the new forward methods do check their index argument.

I place each new method next to the stored value it derives from. The cell width goes after getWidth, the column lookups after getX, and likewise for height and y. The private helpers go at the end of the outer class, after isEnabled. Nothing in the builder changes. build still copies all nine fields and copy still duplicates them, so every existing caller compiles and behaves as it does now.

Tests should pin down several things. The cell sizes for the examples above. The clamp to 0 when padding and spacing exceed the size. The zero returned for zero or negative counts. getCellX and getCellY at the first and last index, and the exception at −1 and at count. For the hit tests: exact cell boundaries, where the left edge is inside and the right edge is not; points in a gap, in the padding, before the grid and past it; and NaN input. A round-trip check is also worthwhile: getColumnAt(getCellX(i)) should equal i for every column, and the same for rows.

@@ -1,9 +1,11 @@
 /*
  * Holds a grid's position, size, row and column counts, spacing, padding and enabled flag as
- * read-only values. GridLayout has only getters, so the nested Builder is the only way to fill
+ * read-only values. GridLayout has no setters, so the nested Builder is the only way to fill
  * them. A caller starts with Builder.create(), chains with-calls, then calls build(), which copies
- * every builder field into a new instance. Fields never set stay at 0 or false, and no value is
- * checked.
+ * every builder field into a new instance. Fields never set stay at 0 or false, and no stored
+ * value is checked.
+ * From the stored values the layout also derives cell geometry. Padding insets all four sides,
+ * spacing separates neighbouring cells only, and the cells share the remaining space equally.
  */
 package unnamed;
 
@@ -22,18 +24,66 @@
         return x;
     }
 
+    /**
+     * Left edge of the given column.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 0 and columns - 1
+     */
+    public double getCellX(int column) {
+        checkIndex(column, columns, "column");
+        return x + padding + column * (getCellWidth() + spacing);
+    }
+
+    /**
+     * Column whose cell contains px, or -1 if px lies in the padding, in a gap or outside the grid.
+     */
+    public int getColumnAt(double px) {
+        return indexAt(px - x - padding, getCellWidth(), columns);
+    }
+
     public double getY() {
         return y;
     }
 
+    /**
+     * Top edge of the given row.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and rows - 1
+     */
+    public double getCellY(int row) {
+        checkIndex(row, rows, "row");
+        return y + padding + row * (getCellHeight() + spacing);
+    }
+
+    /**
+     * Row whose cell contains py, or -1 if py lies in the padding, in a gap or outside the grid.
+     */
+    public int getRowAt(double py) {
+        return indexAt(py - y - padding, getCellHeight(), rows);
+    }
+
     public double getWidth() {
         return width;
     }
 
+    /**
+     * Width of one cell; 0 if there are no columns or padding and spacing use up the width.
+     */
+    public double getCellWidth() {
+        return cellSize(width, columns);
+    }
+
     public double getHeight() {
         return height;
     }
 
+    /**
+     * Height of one cell; 0 if there are no rows or padding and spacing use up the height.
+     */
+    public double getCellHeight() {
+        return cellSize(height, rows);
+    }
+
     public int getRows() {
         return rows;
     }
@@ -52,6 +102,31 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    private double cellSize(double total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, (total - 2.0 * padding - (double) spacing * (count - 1)) / count);
+    }
+
+    private int indexAt(double offset, double cellSize, int count) {
+        double step = cellSize + spacing;
+        if (count <= 0 || cellSize <= 0 || step <= 0 || !(offset >= 0)) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        if (index >= count || offset - index * step >= cellSize) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static void checkIndex(int index, int count, String name) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is not in [0, " + count + ")");
+        }
     }
 
     /**
